The local music tab can only show a single-column list. The fragment already declares a two-column span count, but nothing uses it, and users have no way to see more tracks on screen at once. This matters most on wide screens.

Users should be able to switch between the list and a two-column grid from the host's options menu. The menu label should name the mode they would switch to. The view should stay near the row they were looking at, and the choice should survive the fragment being recreated.

Callers should be able to open the tab in either mode. Opening it the existing way should still show the list.

Today the fragment builds its list in initUiViews with a StaggeredGridLayoutManager whose span count is the literal 1. A comment above that line explains that one span makes the staggered grid act as a plain vertical list. Near the top, the class declares a public GRID_SPAN_COUNT of 2, and nothing reads it. So the intent to offer a grid is already half there: the layout manager type supports columns and the column count is named. What is missing is any way to choose between the two layouts. That is the gap I want to close.

The first decision is where the user flips the mode. The fragment has no toolbar of its own. It uses the library's shared recycler_layout, which gives it a refresh layout, a list and a background container, and adding a button would mean changing a layout other screens share. The options menu of the host activity is the natural place. A fragment can contribute items to it with setHasOptionsMenu and the standard Menu callbacks, and that touches nothing outside this class. I add one item programmatically with a fixed id, so no menu resource is needed. Its title says what a tap would do: "网格显示" while the list is shown and "列表显示" while the grid is shown. That matches the Chinese strings the class already uses for its toasts.

The second decision is where the current mode lives. A plain boolean field is enough while the fragment is alive. But the host activity adds this fragment through getNewFragment() into a list of fragments, probably for a pager, and such fragments are recreated by the fragment manager after process death or configuration changes. The base class owns the lifecycle hooks, and initUiViews receives no saved state. Rather than guess at the base class's onCreate or onSaveInstanceState, I keep the mode in the fragment's arguments Bundle. The fragment manager already saves and restores arguments. initUiViews reads the flag from getArguments(), and every toggle writes it back. A missing Bundle or a missing key reads as false, which is the list.

That leads to the factory. getNewFragment() is what the activity calls today, and it must keep returning a fragment that shows the list. I turn it into a one-line delegate to a new getNewFragment(boolean gridMode). The new method creates the fragment, puts the flag into a fresh Bundle under a private key, and sets the arguments. The existing call therefore now produces a fragment whose arguments say false. initUiViews reads that as the list, so what the activity gets is unchanged. A caller that wants the grid from the start can pass true.

Installing the layout manager moves into a private applyLayoutMode. Both initUiViews and the toggle need it, and the toggle has one extra concern. Replacing a RecyclerView's layout manager resets the scroll position to the top. If someone is halfway down a long music list and switches to the grid, landing back at the top would be irritating. Before swapping, applyLayoutMode asks the current manager, when it is a StaggeredGridLayoutManager, for findFirstVisibleItemPositions. That returns one position per span, some possibly RecyclerView.NO_POSITION. I take the smallest valid one, install the new manager with a span count of GRID_SPAN_COUNT or 1, and then call scrollToPosition with that position if there was one.

On the first call from initUiViews there is probably no layout manager yet, so the instanceof check fails and nothing is scrolled. If the shared layout ever declared one, a manager that has not laid anything out reports NO_POSITION and no scroll happens either. Either way the first load behaves as before.

To make this concrete, take the existing call getNewFragment(). The arguments hold grid_mode false, and initUiViews computes a span count of 1, the same StaggeredGridLayoutManager(1, VERTICAL) as now. The options menu gains one item titled "网格显示". Now suppose the user scrolls until rows 6 and 7 are at the top of the grid, after an earlier toggle. findFirstVisibleItemPositions gives something like {6, 7}. Tapping "列表显示" installs a one-span manager and scrolls to 6, so the row that was at the top-left stays at the top. Going the other way from a list whose top row is 9 yields {9}, a two-span manager, and a scroll to 9.

The toggle goes through a public setGridMode(boolean) plus a matching isGridMode(), so code in the host could drive or inspect it too. setGridMode returns early when the mode is unchanged. That avoids rebuilding the layout manager and losing the offset within the current row for nothing. Otherwise it updates the field and writes the flag into the arguments if they exist. It reapplies the layout only when getView() is non-null, because the binding is probably only valid while the view exists. Finally it calls invalidateOptionsMenu on the activity if there is one, so onPrepareOptionsMenu refreshes the item's title. If the mode is changed before the view exists, the arguments are updated and initUiViews picks the value up when the view is built.

I also considered reusing the boom menu on each row to carry the layout switch. That menu acts on a single tapped item: index 0 casts mItemClickLocalVideo and index 1 opens it externally. A list-wide setting does not belong there, and its button set is defined by the row layout, not by this class. Another option was storing the mode in shared preferences so it survives across launches. That is a bigger product decision, and it would create a persisted setting other screens do not know about. Arguments keep the choice scoped to this fragment instance, which is what the existing factory pattern suggests.

The row click path needs no change. It looks up bmb2 inside the tapped itemView, and that works the same whether the row sits in one column or two. The adapter is still stored on the view model before setUiListener reads it, because applyLayoutMode runs before setAdapter and the adapter assignment in initUiViews. Pull-to-refresh and the view model callback are untouched. The adapter keeps its items across a layout manager swap, so toggling does not reload anything.

Because I am adding imports for Bundle, Menu, MenuInflater, MenuItem and RecyclerView, the import block changes in two spots. RecyclerView is used only for NO_POSITION and the LayoutManager type, both from the recyclerview library the file already uses. The comment above the old hard-coded layout line would become wrong, so its meaning moves into the Javadoc of applyLayoutMode. The header comment's "single-column list" is rewritten to describe both modes and the options menu toggle. GRID_SPAN_COUNT gets a short Javadoc now that it is finally used.

A test should pin down a few things. getNewFragment() produces arguments with grid_mode false, and its list uses a one-span manager. getNewFragment(true) starts with GRID_SPAN_COUNT spans. Calling setGridMode(true) on a list fragment switches the manager's span count, writes true into getArguments(), and flips the menu title from "网格显示" to "列表显示". Calling setGridMode with the current value leaves the existing layout manager instance in place. After scrolling so position 6 is first visible, toggling leaves position 6 as the first visible item in the new layout.

@@ -1,5 +1,7 @@
 /*
- * Lists local music in a single-column list with pull-to-refresh; tapping a row opens a boom menu
+ * Lists local music with pull-to-refresh, either as a single-column list or as a grid of
+ * GRID_SPAN_COUNT columns; the user switches between them from the options menu and the choice is
+ * kept in the fragment arguments so it survives recreation. Tapping a row opens a boom menu
  * on that row with two actions. The tapped item is kept in mItemClickLocalVideo, because the menu
  * listener receives only a button index and needs it to know which file to act on. Index 0 sends
  * the file to the connected device through ProjectionScreenManage. If no device has been added and
@@ -9,10 +11,15 @@
  */
 package com.renrifen.switcher.fragment;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.renrifen.switcher.R;
@@ -34,7 +41,17 @@
 import com.eldaren.projection.ProjectionScreenManage;
 
 public class HDAppLocalMusicHdFragment extends BaseHdFragment<HDLocalMusicBaseViewModel, RecyclerLayoutBinding> {
+    /**
+     * Number of columns used when the list is switched to grid display.
+     */
     public final int GRID_SPAN_COUNT = 2;
+    private static final String ARG_GRID_MODE = "grid_mode";
+    private static final int MENU_ID_TOGGLE_LAYOUT = 1;
+    /**
+     * True when the music is shown in GRID_SPAN_COUNT columns, false for the single-column list.
+     * Mirrored into the fragment arguments so the choice survives the fragment being recreated.
+     */
+    private boolean mGridMode = false;
     /**
      * Overwritten on every tap before the menu can fire, so it holds the last tapped item; null
      * until the first tap.
@@ -117,7 +134,18 @@
     };
 
     public static HDAppLocalMusicHdFragment getNewFragment() {
+        return getNewFragment(false);
+    }
+
+    /**
+     * Creates the fragment starting in grid display when gridMode is true, or as a single-column
+     * list otherwise.
+     */
+    public static HDAppLocalMusicHdFragment getNewFragment(boolean gridMode) {
         HDAppLocalMusicHdFragment mFragment = new HDAppLocalMusicHdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GRID_MODE, gridMode);
+        mFragment.setArguments(args);
         return mFragment;
     }
 
@@ -143,8 +171,12 @@
         // The color is resolved through the application context taken from the host activity.
         getBinding().linearListLayout.setBackgroundColor(ContextCompat.getColor(getActivity().getApplication(), com.landerex.lib.R.color.text_efefef));
 
-        // A span count of one makes the staggered grid behave as a plain vertical list.
-        getBinding().mListView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // Start in the display mode carried by the arguments; a missing value means the list.
+        Bundle args = getArguments();
+        mGridMode = args != null && args.getBoolean(ARG_GRID_MODE, false);
+        applyLayoutMode();
+        // The toggle between list and grid lives in the host's options menu.
+        setHasOptionsMenu(true);
 
         ProjectionLocalMusicAdapter adapter = new ProjectionLocalMusicAdapter();
         getBinding().mListView.setAdapter(adapter);
@@ -160,4 +192,82 @@
 
         getViewModel().mProjectionLocalVideoAdapter.setOnItemClickListener(onHdItemClickListener);
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ID_TOGGLE_LAYOUT);
+        if (item != null) {
+            item.setTitle(getToggleTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_LAYOUT) {
+            setGridMode(!mGridMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the single-column list and the GRID_SPAN_COUNT-column grid, keeping the
+     * first visible row in view and remembering the choice in the arguments.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (mGridMode == gridMode) {
+            return;
+        }
+        mGridMode = gridMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_GRID_MODE, gridMode);
+        }
+        if (getView() != null) {
+            applyLayoutMode();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isGridMode() {
+        return mGridMode;
+    }
+
+    private String getToggleTitle() {
+        // The title names the mode the user would switch to, not the current one.
+        return mGridMode ? "列表显示" : "网格显示";
+    }
+
+    /**
+     * Installs a layout manager for the current mode. A span count of one makes the staggered
+     * grid behave as a plain vertical list; the first visible position is carried over so
+     * switching does not jump back to the top.
+     */
+    private void applyLayoutMode() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = getBinding().mListView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+        }
+        int spanCount = mGridMode ? GRID_SPAN_COUNT : 1;
+        getBinding().mListView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getBinding().mListView.scrollToPosition(firstVisible);
+        }
+    }
 }
